Searching the followed circles by keyword starts a new load for each search, but every load that finishes applies its result, whether or not a newer search has begun since. When loads overlap, an older keyword's circles can end up in the list and counts after a newer one's. The older load can also close the loading dialog and refresh indicator while the current search is still running. Searches already replaced by a newer one still make their request too. Only the most recent search should change the screen, and replaced searches should not reach the server if they have not started yet.

Each load task keeps the keyword it was created with. `doInBackground` passes that keyword to `circleManager.listFollowedCircles`. `onPostExecute` then dismisses the dialogs, stops refreshing, and on success replaces `followedCircles`, calls `updateCircleLists`, and either builds the type-1 adapter or refreshes the existing one with new followed and created counts. The activity creates a fresh task with `new CircleManageLoadTask(this, keyWord).execute()` for every search. Nothing connects one task to the next, so every task that finishes treats its own result as the current state of the screen.

That causes trouble whenever two searches overlap. Say the user searches "ma" and then "math" before the first request returns. Task A holds "ma" and task B holds "math". If the tasks run in parallel and A's response arrives last, A clears `followedCircles`, fills it with the "ma" circles and pushes those counts into `followAdapter`. The search box says "math" and the list shows "ma". If `BaseAsyncTask` probably uses the default serial executor instead, the order is right, but A still makes a network call nobody wants. Its result is drawn briefly before B replaces it. A also runs `dismissDialogs` and `stopRefreshing` while B is still loading, so the user loses the loading indication too early.

The fix is for each task to know whether it is still the latest one. A static `AtomicInteger` counter, bumped in the constructor, gives every task a `requestId`. A task is superseded when the counter has moved past its own number. The counter only ever increases, so once a task is superseded it stays that way. A check in `doInBackground` and a later check in `onPostExecute` can never disagree in the direction that matters. The increment happens on the thread that builds the task and the read happens on the worker thread, so an atomic is the simple safe choice over a plain static int.

One alternative would be to compare the task's `keyword` with whatever the activity's search field holds at `onPostExecute`. That needs activity state this class does not read today. It would also fail for a pull-to-refresh that repeats the same keyword, where two tasks have equal keywords but only the newer result is fresh. Cancelling the previous task from the activity is another option, but that belongs in the activity and depends on how `BaseAsyncTask` handles cancellation. A sequence number kept inside this class solves the problem where the results are applied and leaves the caller's `new ...(this, keyWord).execute()` line working as it is.

A superseded task should leave everything alone, dialogs included. The newer task is still running and will dismiss the dialogs and stop the refresh indicator when it finishes. So the staleness check goes before `dismissDialogs`. The existing comment about stopping both before the result check still holds for the current task, and I narrow its wording to say so. In `doInBackground`, a task that is already superseded when it starts returns null and makes no request. That matters most with a serial executor, where tasks queued behind a slow one are stale by the time they run. The null never reaches the `CircleListResponse` cast, because a task that returned null was already superseded and stays superseded, so `onPostExecute` returns first.

Running both examples through the new lines: with A (id 1, "ma") and B (id 2, "math") in parallel, A finishes last, sees 1 against a latest value of 2, and returns without touching `followedCircles`, the adapter or the tip. B's "math" result stays on screen. In the serial case A has already started when B is created, so it still calls `listFollowedCircles`, but its `onPostExecute` returns at once. B then dismisses the dialogs and shows the "math" circles. A single search with no overlap behaves exactly as before, because its id equals the latest value.

Because the counter is static, it is shared across activity instances. If the activity is recreated and starts a new load, a task from the old instance becomes superseded and no longer writes into a dead activity. That is an improvement, not a regression. One case to keep in mind is a newer task that never completes, for example if the activity probably cancels it somewhere. The dialogs would then stay up, since older tasks no longer dismiss them. I don't know of any such cancellation today, so I accept that.

The header comment states what the task does on success and on an empty result. It needs one more sentence saying that only the newest task applies its result. The `requestId` field and the `isSuperseded` check are package-private like the existing `activity` and `keyword` fields, and they need one new import for `AtomicInteger`. Nothing callers rely on changes name or signature.

A test should create two tasks and assert that the first reports superseded and the second does not. It should check that calling `doInBackground` on the first returns null without touching `circleManager`, and that `onPostExecute` on the first, given either null or a successful response, leaves `followedCircles`, `followAdapter` and the dialogs untouched. It should also check that the second task still replaces the list, sets both counts from `normalCircles` and `privateCircles`, and shows the no-follow tip for an empty result.

@@ -3,12 +3,17 @@
  * them with a type-1 adapter. On success the followed list is replaced and passed to
  * updateCircleLists. The adapter then gets the sizes of normalCircles and privateCircles as its
  * followed and created counts. An empty result shows the no-follow tip instead.
+ * Only the most recently created task applies its result. A task that a newer one has replaced
+ * skips its request if it has not started yet, and otherwise drops its result without touching
+ * the dialogs, the refresh indicator or the list.
  */
 package com.galsavio.mosoteach;
 
 import com.galsavio.base.BaseAsyncTask;
 import app.adapter.CircleListAdapter;
 import app.response.CircleListResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载已关注圈子列表信息时使用的AsyncTask实现。
@@ -17,23 +22,52 @@
 
     final CircleManageActivity activity;
 
+    /**
+     * Counts the loads created so far; the newest task holds the highest number.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final String keyword;
+
+    /**
+     * Number this task drew when it was created.
+     */
+    final int requestId;
 
     CircleManageLoadTask(CircleManageActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether a newer load has been created since this one. The counter only grows, so once a
+     * task is superseded it stays superseded and its result must not be shown.
+     */
+    boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task still waiting to run when a newer search begins skips the request entirely.
+        if (isSuperseded()) {
+            return null;
+        }
         return activity.circleManager.listFollowedCircles(keyword);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // A superseded task leaves the dialogs, the refresh indicator and the list to the newer
+        // task, which is still running and finishes them with the current keyword's result.
+        // This also covers the null returned by a superseded doInBackground.
+        if (isSuperseded()) {
+            return;
+        }
         activity.dismissDialogs();
-        // Both are stopped before the result is checked, so a failed load does not leave the
-        // dialogs or the refresh indicator running.
+        // Both are stopped before the result is checked, so a failed load of the current search
+        // does not leave the dialogs or the refresh indicator running.
         activity.stopRefreshing();
         final CircleListResponse resultVo = (CircleListResponse) result;
         if (resultVo.isSuccess()) {
